getDesktopInfo takes a maxResults argument but ignores it: every DescribeDesktops query asks for 100 results, whatever the caller passes. The value given should be the one sent, and null should keep meaning 100.

The same call also copes badly when the response holds no desktop. A missing, null or empty "Desktops" list ends in a bare null pointer, type or index exception that says nothing about the query. It should instead fail as a response that cannot be parsed, with a message naming the desktop and region. Lookups that find a desktop must return the same item as today.

getDesktopInfo accepts maxResults as a nullable Int, but the request map contains "MaxResults" to 100 and nothing reads the parameter. A caller who passes 1 sends MaxResults=100, and so does a caller who passes 20 or null. The signature promises a control that does not exist, and the compiler can at most warn about an unused parameter.

The second weakness is in the lambda that reads the response. It looks up "Desktops" with !!, converts the value with jsonArray and takes element [0]. That chain assumes at least one desktop always comes back. The query names one id, so an empty list is an ordinary answer for a desktop that was released or that lives in another region. The code treats that answer as a programming error.

For maxResults the fix is to send maxResults ?: DEFAULT_MAX_RESULTS, where the constant holds the present value of 100. Null therefore keeps its current effect, and only callers who pass a number see a different query. I could drop the parameter instead, since one id should match at most one desktop, but CloudResourcePresenter calls this function and its call would stop compiling if it supplies that argument. I do not clamp the number either. A zero or negative value goes out as given, and judging it is the server's job, because I have no documented range here to enforce.

For the response, I move the reading into a private parseDesktopInfo, because two separate checks with their own messages would crowd the lambda. It casts the "Desktops" value with as? JsonArray, so an absent key, a JSON null and a value of some other type all take the same branch. It then uses firstOrNull for the empty list. The two branches stay apart because they mean different things: without an array the body is not the expected answer at all, while an empty array says the query matched nothing.

Both branches throw SerializationException. The parsing lambda already produces that type when decodeFromString meets malformed text, so a response without a desktop joins a kind of failure that ecdRequest must already deal with in some way. Calling onFailure directly from the lambda looks tempting, but the lambda has to return a DesktopItem, and I would need to build a RequestError whose construction belongs to the network layer. ecdRequest probably turns parse exceptions into onFailure. That should be checked, although throwing from the lambda is no riskier than today, because these inputs already throw there.

Some concrete bodies show the difference. For {"Desktops":[]} the present code passes the !! and the jsonArray conversion, then fails on [0] with an index exception. For {} the !! throws a NullPointerException. For {"Desktops":null} the !! passes, since the parsed value is a JsonNull object rather than a Kotlin null, and jsonArray throws an IllegalArgumentException about the element class. With desktopId "d-1" and regionId "r-1", the new code answers the first body with "No desktop d-1 found in region r-1" and the other two with "DescribeDesktops response for d-1 in r-1 has no Desktops array".

A body with one or more entries behaves as before: the first entry is decoded into a DesktopItem by the same getAppJson() instance. I considered choosing the entry by its id rather than by position. However, the query already filters on DesktopId.1, and these lines do not establish which key carries the id in the response. A mismatch there would break lookups that work now, so position stays the rule. A top-level value that is not an object also still fails in jsonObject, as it does today.

The remaining work is small. The comment that calls MaxResults fixed and the one that describes the !! and [0] failures both become false, so they need new wording. The KDoc should say what maxResults does and what null means. The jsonArray import loses its only use and gives way to JsonArray, and SerializationException needs an import of its own. The map keeps its inferred type, since the elvis expression is still an Int, so the later ProtocolType assignment compiles as it does now.

A test should capture the request map and check that maxResults = 1 yields MaxResults 1 and that null yields 100. It should also feed the parsing lambda the three bodies above and expect a SerializationException whose message contains both the desktop id and the region. A last case with two entries should return the first, which pins the behaviour that must not move.

@@ -11,19 +11,27 @@
 import com.aliyun.wuying.kmp.kmppudding.net.RequestError
 import com.aliyun.wuying.kmp.kmppudding.net.ServiceBase
 import com.aliyun.wuying.kmp.kmppudding.net.getAppJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 object CloudDesktopService {
 
     /**
+     * 查询云电脑时默认的单页最大条数
+     */
+    private const val DEFAULT_MAX_RESULTS = 100
+
+    /**
      * 查询云电脑
      *
      * @param desktopId    云电脑ID
+     * @param regionId     云电脑所在地域
      * @param protocolType 协议
+     * @param maxResults   单页最大条数，为 null 时使用默认值 100
      */
     fun getDesktopInfo(
         desktopId: String,
@@ -33,22 +41,39 @@
         onSuccess: (DesktopItem) -> Unit, onFailure: (RequestError) -> Unit
     ) {
         // The id goes under the indexed key DesktopId.1, so the query names a single desktop;
-        // MaxResults is fixed at 100.
+        // MaxResults is the caller's value, or the default when none is given.
         val req = mutableMapOf(
             "Action" to "DescribeDesktops",
             "DesktopId.1" to desktopId,
-            "MaxResults" to 100,
+            "MaxResults" to (maxResults ?: DEFAULT_MAX_RESULTS),
             "NextToken" to "",
             "QueryFotaUpdate" to true
         )
         // ProtocolType is sent only when a protocol is given; with null the key is left out.
         protocolType?.let { req["ProtocolType"] = it }
-        // If "Desktops" is absent the !! throws, and if the array is empty the [0] access throws.
         ServiceBase.ecdRequest(req, regionId, onSuccess = onSuccess, onFailure = onFailure) { json ->
-            getAppJson().decodeFromJsonElement<DesktopItem>(
-                getAppJson().decodeFromString<JsonElement>(json).jsonObject["Desktops"]!!.jsonArray[0]
+            parseDesktopInfo(json, desktopId, regionId)
+        }
+    }
+
+    /**
+     * 从查询响应中解析云电脑，取 "Desktops" 数组的第一项
+     *
+     * @param json      响应内容
+     * @param desktopId 所查询的云电脑ID，仅用于错误信息
+     * @param regionId  所查询的地域，仅用于错误信息
+     * @throws SerializationException 响应中没有 "Desktops" 数组，或数组为空
+     */
+    private fun parseDesktopInfo(json: String, desktopId: String, regionId: String): DesktopItem {
+        // The safe cast covers an absent key, a JSON null and a value that is not an array.
+        val desktops = getAppJson().decodeFromString<JsonElement>(json).jsonObject["Desktops"] as? JsonArray
+            ?: throw SerializationException(
+                "DescribeDesktops response for $desktopId in $regionId has no Desktops array"
             )
-        }
+        // An empty array is a valid answer: the query matched no desktop.
+        val desktop = desktops.firstOrNull()
+            ?: throw SerializationException("No desktop $desktopId found in region $regionId")
+        return getAppJson().decodeFromJsonElement<DesktopItem>(desktop)
     }
 
     /**
